When a layout gives the switch less room than its full track needs, the drawing runs past the view. A view that is too narrow loses the left end of the track, where the thumb rests when off. One that is too short loses the top and bottom. Users then see a broken control and may not be able to tell its state.

The whole switch should stay inside the area within the padding on all four sides, keeping its proportions and its place at the right, vertically centred. With enough room it must look exactly as it does now, and it must never grow beyond its normal size.

onDraw places everything from the fixed trackWidth and trackHeight. It takes the right edge from the view's width less the right padding, then subtracts the full trackWidth to get left. The vertical position is half of whatever height remains after trackHeight is taken away. Neither calculation asks whether the track fits, so in a small view left and top simply go negative. The canvas is normally clipped to the view by the parent, so the overhang disappears.

Take the 100 by 60 px track that the comments use, in a view 80 px wide and 60 px high without padding. Today right is 80 and left is -20, so the first 20 px of the track are lost. With thumbPosition at 0 the centre is left + radius, which is 10, while the thumb radius is close to 30, so a good part of the thumb is lost too. The on state looks nearly right, because the right edge is anchored, and the off state looks broken. In a view 100 by 30 px, top is (30 - 60) / 2 = -15, and 15 px are cut off both above and below.

The cure is one scale factor, the smaller of the available width over trackWidth and the available height over trackHeight, capped at 1. For 80 by 60 that is 0.8: the track becomes 80 by 48, left is 0, top is 6 and the radius is 24. The thumb centre then runs from 24 to 56, which lies inside the view at both ends. For 100 by 30 the factor is 0.5, giving a 50 by 30 track with left at 50 and top at 0, and the centre runs from 65 to 85.

Capping width and height separately would be simpler, but it would distort the control. The thumb's travel is the track width minus twice the radius, so a track narrowed at full height would leave the thumb hardly any way to go, and on and off would differ in little but the track colour. A single factor keeps the ratio, so the travel shrinks along with everything else. The thumb inset has to use the same factor, or the gap around the thumb would look too wide on a small track.

I also considered scaling the canvas around the existing drawing calls. That needs a save and restore plus a pivot at the right edge, and it would probably thin the thumb's outline as well. Scaling the few lengths directly keeps the geometry readable in view pixels. Forcing a larger size while measuring is no answer either, since a parent that imposes an exact size expects it to be respected.

The left padding deserves a thought, because onDraw ignores it at present. A view 100 px wide with 20 px of left padding draws the 100 px track straight across that padding; afterwards the available width is 80 and the switch shrinks to fit. That is a visible change for such a layout, but it is what padding means, and the other three sides already influence the position. If padding uses up the whole width or height, the factor is zero or negative, and drawing has to stop there, since a negative size makes no sense.

With room to spare the factor is exactly 1, so every length equals its present value: a 200 px high view still gives top = 70. The screens that set the checked state and the animation duration on this switch need no change, since only the drawing geometry is involved and thumbPosition keeps its meaning.

A test should pin down the factor through what is drawn: the full-size case unchanged, a narrow view, a short view, a view with left padding, and one where padding leaves nothing. For the small cases it should check that the track and thumb stay within the padded area at positions 0 and 1. The class description should also say that the switch shrinks, because anyone choosing a layout size will want to know.

@@ -17,7 +17,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
  * A click toggles it, and a change of the checked state moves the thumb over the animation
- * duration. It is drawn at the end of its bounds, vertically centred.
+ * duration. It is drawn at the end of its bounds, vertically centred, and shrinks in proportion
+ * when the space inside the padding is smaller than the full-sized track.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -134,12 +135,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (scale <= 0f) {
+            return;
+        }
+        float width = trackWidth * scale;
+        float height = trackHeight * scale;
         float right = getWidth() - getPaddingRight();
-        float left = right - trackWidth;
+        float left = right - width;
         // Centres the track in the height left after padding: a 200 px view with no padding and a
         // 60 px track gives top = 70.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - trackHeight) / 2f;
-        float radius = trackHeight / 2f;
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
+        float radius = height / 2f;
         // A disabled switch is drawn faded.
         int alpha = isEnabled() ? 255 : 128;
 
@@ -148,13 +158,14 @@
         // setColor replaces the alpha too, so the fade is reapplied after every colour change
         // below.
         paint.setAlpha(alpha);
-        rect.set(left, top, right, top + trackHeight);
+        rect.set(left, top, right, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float thumbRadius = radius - thumbInset;
+        // The inset shrinks with the track, so the gap around the thumb keeps its proportion.
+        float thumbRadius = radius - thumbInset * scale;
         // The centre runs from one radius in from the left edge to one radius in from the right:
         // with a 100 px track and a 30 px radius, cx is left + 30 at 0 and left + 70 at 1.
-        float cx = left + radius + (trackWidth - 2 * radius) * thumbPosition;
+        float cx = left + radius + (width - 2 * radius) * thumbPosition;
         float cy = top + radius;
         paint.setColor(THUMB_COLOR);
         paint.setAlpha(alpha);
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Factor that fits the track into the given space with its proportions kept. It is never above
+     * 1, so a larger view does not enlarge the switch. For a 100 by 60 px track, a space of 80 by
+     * 30 px gives min(0.8, 0.5) = 0.5. Zero or less means there is no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) trackWidth;
+        float heightScale = availableHeight / (float) trackHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Mixes each RGB channel linearly and forces the result opaque, ignoring the inputs' alpha. At
      * fraction 0.5, a red channel going from 221 to 76 gives 221 + (76 − 221) × 0.5 = 148.5,
      * truncated to 148.
